In a group conversation, the mention picker offers members in whatever order the member list holds them. In a larger group, that makes a particular person hard to find, and members whose profile has not loaded sit in between the named ones. The picker should offer members alphabetically by display name, in the order a reader of the device's language expects and without splitting upper and lower case. Members without a loaded profile should come after all the others. Members who share a name should keep a fixed order relative to each other. Direct messages must still offer nobody.

The candidate list is built inside a `remember` block that takes `controller.members`, filters out the active account with `GroupProjector.isActiveAccountMember`, and maps each remaining member to a `MentionComposer.Candidate`. Neither step changes the order, so the candidates come out exactly as the member list holds them. That order probably reflects how the group was stored or joined, which tells nothing to somebody looking for a name. The need is therefore an explicit order, and this block is the natural place for it, because both the names and the profiles are already read here.

Take a group whose members, in list order, are titled "zoe" and "Bob", then one member without a profile, then "alice". Today the candidates are zoe, Bob, the member without a profile, alice. With the new lines they become alice, Bob, zoe, and then the member without a profile. As a second example, two members are both called "Sam", with ids starting "f0" and "0a", and the member list holds them in that order. Today "f0" comes first, simply because the list says so. Afterwards "0a" comes first, and it stays first even if the member list is later delivered in another order.

For the name comparison I choose `Collator.getInstance()` over `String.CASE_INSENSITIVE_ORDER` or a lowercased key. Both of those would put "alice" before "Bob", but they compare character codes, so "Élodie" would land after "Zoe". A collator follows the rules of the default locale and handles case and accents together. I create it each time a list is built and do not keep it in a top-level value. That way a rebuild after a language change picks up the current locale, and the cost is small because `remember` already limits how often the block runs.

Members without a profile need separate treatment. Their title is probably some shortened form of the key, and sorting those in among real names would scatter unreadable rows through the list. I split the ids on whether `appState.userProfile` returns null, because the present code already treats that result as nullable when it reads `nip05`. Both halves then go through the same sort and are joined, with the loaded half first. A profile that exists but carries no name counts as loaded, so its fallback title is sorted among the names. I accept that, since nothing here tells me that the title is a fallback.

The `remember` keys can stay as they are. The new order depends on the members, on the names and profiles, and on the active account, and `revision` already stands for the profiles. When a profile arrives, the list is rebuilt and that member moves from the tail to its alphabetical place. A row can therefore shift while the picker is open. I prefer that to leaving a named member at the end until the conversation is opened again.

Creating the candidates moves into a private helper that takes member ids, so the two halves share the same field mapping and the same comparator. The fields of each candidate are read from the same `appState` calls as before. The active account is still removed before the split, and the public state keeps its two properties, so only the order of `candidates` differs for a caller. The direct message branch still returns an empty list, and `GroupFactsTest` compares such a state with `ConversationMentionPickerState(false, emptyList())`, which continues to hold. It still has to be checked whether the code that narrows the list as the user types keeps the incoming order or applies a ranking of its own.

Tests should pin down a group with mixed-case names in a shuffled member list, an accented name, a member without a profile in the middle, and two members with the same name supplied in both orders. One more case should let the missing profile arrive and expect that member to move up into its alphabetical place. Any test that compares accented names should fix the default locale, because the collator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mention picker state for a conversation composer. Mentions are off in direct
  * messages; in groups, each member other than the active account becomes a candidate, with name,
- * nip05 and avatar taken from app state. Member profiles are requested in the background, and the
- * candidate list is rebuilt when members, the profile revision or the active account changes.
+ * nip05 and avatar taken from app state. Candidates are sorted by name, and members whose profile
+ * is not loaded come last. Member profiles are requested in the background, and the candidate list
+ * is rebuilt when members, the profile revision or the active account changes.
  */
 package dev.ipf.whitenoise.android.ui.conversation.composer
 
@@ -14,6 +15,8 @@
 import dev.ipf.whitenoise.android.core.MentionComposer
 import dev.ipf.whitenoise.android.state.ConversationController
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
+
+import java.text.Collator
 
 @Composable
 fun rememberConversationMentionPickerState(
@@ -37,17 +40,12 @@
         val revision = appState.profileRevisionForCompose
         val activeAccountIdHex = appState.activeAccount?.accountIdHex
         remember(controller.members, revision, activeAccountIdHex) {
-            controller.members
+            val (withProfile, withoutProfile) = controller.members
                 .filter { !GroupProjector.isActiveAccountMember(it, activeAccountIdHex) }
-                .map { member ->
-                    MentionComposer.Candidate(
-                        pubkeyHex = member.memberIdHex,
-                        bech32 = appState.npub(member.memberIdHex),
-                        displayName = appState.chatMemberTitleCached(member.memberIdHex),
-                        nip05 = appState.userProfile(member.memberIdHex)?.nip05,
-                        avatarUrl = appState.avatarUrl(member.memberIdHex),
-                    )
-                }
+                .map { it.memberIdHex }
+                .partition { appState.userProfile(it) != null }
+            mentionCandidatesByName(withProfile, appState) +
+                mentionCandidatesByName(withoutProfile, appState)
         }
     } else {
         // Direct messages get no candidates, so nothing can be mentioned there.
@@ -57,7 +55,29 @@
     return ConversationMentionPickerState(enabled = enabled, candidates = candidates)
 }
 
-/** Whether mentions are on, and the members that can be mentioned. */
+/** The candidates for [memberIds], sorted by display name under the rules of the default locale. */
+private fun mentionCandidatesByName(
+    memberIds: List<String>,
+    appState: WhiteNoiseAppState,
+): List<MentionComposer.Candidate> {
+    val byName = compareBy<MentionComposer.Candidate, String>(Collator.getInstance()) {
+        it.displayName
+    }
+    return memberIds
+        .map { memberId ->
+            MentionComposer.Candidate(
+                pubkeyHex = memberId,
+                bech32 = appState.npub(memberId),
+                displayName = appState.chatMemberTitleCached(memberId),
+                nip05 = appState.userProfile(memberId)?.nip05,
+                avatarUrl = appState.avatarUrl(memberId),
+            )
+        }
+        // Members can share a name; the key then decides, whatever order the member list has.
+        .sortedWith(byName.thenBy { it.pubkeyHex })
+}
+
+/** Whether mentions are on, and the members that can be mentioned, in the order to offer them. */
 data class ConversationMentionPickerState(
     val enabled: Boolean,
     val candidates: List<MentionComposer.Candidate>,
